The order goods list puts a seller header above a row only when the row before it belongs to a different seller. When an order's goods from one seller are not next to each other in the list, the same seller's header shows up several times, and the goods of that seller are split apart. Screens that cannot promise a sorted list need a way to have the rows shown seller by seller, with one header per seller, without reordering their own data. Existing screens that already pass sorted lists should behave exactly as they do now.

Today the adapter shows rows in exactly the order of the list it is given. getView decides whether to show the seller header by checking whether the position is 0 or whether the current row's seller id differs from that of getItem(position - 1). The header comment states the consequence: rows of one seller must sit next to each other, because only the row just before is compared. Nothing in the adapter enforces or helps with that.

So the weakness is concrete. For seller ids A, B, A, the present lines give a header on row 0 (position 0), on row 1 (B differs from A) and again on row 2 (A differs from B). The user sees seller A twice with goods from B in between, and each A header opens the same seller page. The only remedy today is for every caller to sort its list first, and the one caller I know of passes orderItemBean.getOrderItemChildBeanList() straight in, so it relies on the data already arriving grouped.

What I want is an opt-in way to ask the adapter to present rows grouped by seller. I keep it opt-in because the existing two-argument constructor is what MyOrderAdapter calls, and it must keep showing rows in list order. The two-argument constructor therefore delegates to a new three-argument one with groupBySeller false, and only the new constructor can switch grouping on.

I do not want to sort the caller's list in place. The list belongs to the order bean, and reordering it would be a side effect a caller would notice elsewhere, for example if it later reads the goods in their original order. Instead the adapter keeps its own mapping, an int array mPositions where entry i is the list index shown at position i. When grouping is off, mPositions stays null and every path behaves as it does now. Those null checks, and the buildPositions calls that leave mPositions null, are the only difference on the default path.

The order of the mapping is sellers in the order of their first row, and within a seller the rows in list order. I build it with a simple pass: for each index not yet placed, take its seller id and then walk forward placing every unplaced row with the same id. This is quadratic in the number of rows, but an order's goods are few, and it needs no map type or import. A sort by seller id would also group rows, but it would reorder sellers alphabetically by id, which has nothing to do with how the order was listed, and a plain sort would not make the intent as clear as first-appearance order.

With grouping on, the A, B, A example maps to list indices 0, 2, 1, so the shown seller ids become A, A, B. getView then puts headers on rows 0 and 2 and hides the header on row 1, exactly like the A, A, B example already described in its comment. For an input that is already grouped, say A, A, B, the mapping is 0, 1, 2 and the result is identical to the present behaviour.

getItem is the single point where the mapping applies: when mPositions is set it returns the list element at mPositions[position], otherwise the element at position as now. Because getView reads both the current row and the previous one through getItem, the header comparison automatically works on the grouped order, and the image, name, unit price, count and line total all follow. The line total is still price times count, so 12.5 and 3 still give 37.5 before formatting. getItemId keeps returning the shown position, which is what it returned before for the same row on screen.

getCount returns mPositions.length when the mapping exists, so that count and getItem always agree on the same snapshot; otherwise it keeps the null-safe list size. A null list with grouping on leaves mPositions null, so the count stays 0 and the existing comment in getItem remains true.

The mapping is a snapshot, so it has to be rebuilt when the list changes. Adapters are already expected to call notifyDataSetChanged after their data changes, so I override it to rebuild the mapping first and then call the super implementation. That keeps the usual contract: a caller that changes the list and notifies gets a fresh grouping, and the list view then asks for the new count. A caller that changes the list without notifying was already out of contract with any BaseAdapter.

One edge case is a missing seller id. getView already calls getSellerId().equals(...) on rows after the first, so the adapter already assumes ids are set; the grouping pass makes the same assumption by calling equals on the id of the first unplaced row. I am not widening or narrowing that assumption here, since handling absent ids is a separate question from grouping.

The header comment at the top of the class has to be corrected, because it states flatly that rows of one seller must be adjacent. After this, that holds only by default; with groupBySeller set, the adapter groups them itself. I also mention there that notifyDataSetChanged rebuilds the order, since that is the one thing a caller of the new constructor must know. The onClick path is untouched: the header tag is still the seller id set in getView, so tapping a grouped header opens the same seller page as before.

A test should pin down that the two-argument constructor leaves A, B, A in that order with three headers, that the grouped constructor shows A, A, B with headers only on rows 0 and 2 and returns the original list elements from getItem, that the caller's list is not reordered, that a null list gives a count of 0 either way, and that appending a row for seller A and calling notifyDataSetChanged places it after the existing A rows rather than at the end.

@@ -2,8 +2,11 @@
  * Lists the child goods of orders, one row each, showing image, name, unit price, count and line
  * total. A seller header appears above the first row of each run of rows that share a seller id.
  * The header carries that seller id as its tag, and tapping it opens a seller info page in
- * JsChildActivity through onClick. Rows of one seller must sit next to each other in the list,
- * because getView compares a row only with the row just before it.
+ * JsChildActivity through onClick. getView compares a row only with the row just before it, so by
+ * default rows of one seller must sit next to each other in the list. When the adapter is built
+ * with groupBySeller set, it shows the rows seller by seller instead, sellers in the order of their
+ * first row and each seller's rows in list order, without changing the list itself. Call
+ * notifyDataSetChanged after changing the list so that this order is worked out again.
  */
 package com.e3s3.smarttourismjt.android.view.adapter;
 
@@ -31,26 +34,49 @@
 public class MyOrderChildAdapter extends BaseAdapter implements View.OnClickListener {
     private Context mContext;
     private List<OrderItemChildBean> mOrderItemChildBeanList;
+    private final boolean mGroupBySeller;
+    // For each shown row, its index in mOrderItemChildBeanList; null when rows are shown in list order.
+    private int[] mPositions;
 
     public MyOrderChildAdapter(List<OrderItemChildBean> orderItemChildBeanList, Context context) {
+        this(orderItemChildBeanList, context, false);
+    }
+
+    public MyOrderChildAdapter(List<OrderItemChildBean> orderItemChildBeanList, Context context,
+            boolean groupBySeller) {
         mContext = context;
         mOrderItemChildBeanList = orderItemChildBeanList;
+        mGroupBySeller = groupBySeller;
+        buildPositions();
     }
 
     @Override
     public int getCount() {
+        if (mPositions != null) {
+            return mPositions.length;
+        }
         return mOrderItemChildBeanList == null ? 0 : mOrderItemChildBeanList.size();
     }
 
     @Override
     public OrderItemChildBean getItem(int position) {
         // Only called for positions below getCount, which is zero for a null list.
+        if (mPositions != null) {
+            return mOrderItemChildBeanList.get(mPositions[position]);
+        }
         return mOrderItemChildBeanList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the shown order is worked out again first.
+        buildPositions();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -114,4 +140,32 @@
                 break;
         }
     }
+
+    /**
+     * Works out the shown order when grouping by seller: sellers in the order of their first row,
+     * and each seller's rows in list order. Leaves mPositions null when rows keep list order.
+     */
+    private void buildPositions() {
+        if (!mGroupBySeller || mOrderItemChildBeanList == null) {
+            mPositions = null;
+            return;
+        }
+        int size = mOrderItemChildBeanList.size();
+        int[] positions = new int[size];
+        boolean[] placed = new boolean[size];
+        int next = 0;
+        for (int i = 0; i < size; i++) {
+            if (placed[i]) {
+                continue;
+            }
+            String sellerId = mOrderItemChildBeanList.get(i).getSellerId();
+            for (int j = i; j < size; j++) {
+                if (!placed[j] && sellerId.equals(mOrderItemChildBeanList.get(j).getSellerId())) {
+                    positions[next++] = j;
+                    placed[j] = true;
+                }
+            }
+        }
+        mPositions = positions;
+    }
 }
